After a home-card payment, the confirmation page shows the card's description and number only as plain text, so a user who wants to keep or pass on the number has to retype it. Long-pressing the number should offer the description and number as text to the other apps on the phone. Without a number, nothing should be offered. The page should otherwise look and behave as it does now.

The confirmation page looks up three text views, and initData fills homecardTitle from getActivityDesc and homecardId from getActivityNo. After that, nothing in this code attaches any action to the number. That is awkward for a value the user has just paid for and may want to send to someone or save in a note. The need comes from what the page is for: it presents the card number, but gives no way to take it anywhere else.

I want the gesture on the number itself, because that is what the user wants to carry away. A long press is the platform's usual gesture for acting on a piece of text, and it avoids an ordinary tap opening something by accident. It also needs no new button, so the layout stays as it is. The cost is that a long press is less easy to discover than a button, which I accept for a small convenience. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and would serve only one use. A plain-text send intent lets the user pick the destination, and Intent is already used here. I leave the chooser title null so the system supplies its own wording and no new string resource is required.

The shared text should be what the page displays, so I read both parts back from the text views rather than going to the model again. That way the two cannot drift apart, and a null value passed to setText has already become empty text. If the number is empty there is nothing worth sending, so the handler returns false and the press counts as unhandled. If only the description is empty, the number goes out alone, without a leading line break.

Take a card described as "Spring card" with number "A1024". Today both strings are displayed, and this code gives a long press on "A1024" nothing to run. With the new behaviour, the same press opens the system chooser with the text "Spring card", a line break and then "A1024". With an empty description the text is just "A1024". With an empty number no chooser opens, whatever the description says. The chooser also copes with a phone that has no app accepting text, since it reports that itself instead of failing to start.

The listener can be attached as soon as the number view is found, because it reads the texts only when pressed, and by then initData has filled them. The values placed in the views do not change, nor do the extras the page expects, so SubmitPaymentActivity can go on opening it as before. A test should pin down the send action, the text/plain type and the exact shared text for a full card, then the number-only case, and finally that an empty number starts nothing and leaves the press unconsumed.

@@ -51,6 +51,12 @@
 		userInfo = (TextView) findViewById(R.id.payment_user_info);
 		homecardTitle = (TextView) findViewById(R.id.homecard_title);
 		homecardId = (TextView) findViewById(R.id.homecar_id);
+		homecardId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareHomecard();
+			}
+		});
 	}
 
 	private void initData() {
@@ -63,6 +69,27 @@
 		userInfo.setText(info);
 		homecardTitle.setText(homecard.getActivityDesc());
 		homecardId.setText(homecard.getActivityNo());
+	}
+
+	/**
+	 * Offers the displayed description and number of the home card as plain text to other apps.
+	 * Without a description only the number is sent; without a number nothing is opened.
+	 *
+	 * @return whether the chooser was opened
+	 */
+	private boolean shareHomecard() {
+		String number = homecardId.getText().toString();
+		if (number.length() == 0) {
+			return false;
+		}
+		String title = homecardTitle.getText().toString();
+		String text = title.length() == 0 ? number : title + "\n" + number;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	@Override
